The search for a newly paired zone does not follow the hub's two-minute pairing window. Pausing the screen freezes the countdown, so after coming back it promises time the hub no longer gives. A single failed cache request, on the other hand, ends the search at once and shows the not-found screen while the window is still open. A zone that joins just before expiry can also be missed. The countdown should show the time really left, the search should survive brief cache failures but not persistent ones, and expiry should include one last look for the zone.

The screen waits for a new zone by running a two-minute countdown and asking the hub's cache about once a second. The initialTime comment calls those 120000 milliseconds the pairing window, so the countdown is meant to mirror something that happens on the hub. The present code drifts away from that window in both directions: a pause stretches the search and one cache error cuts it short.

The stretching comes from timeRemaining. Each tick stores millisUntilFinished there, onPause only sets isPaused, the next tick sees the flag and cancels the timer, and onResume starts a new timer with the stored number. The time spent away is never subtracted. Nothing in these lines tells the hub to wait, so its window is probably running out while the number on the phone stands still.

Take a user who leaves with 95000 ms on the clock, shown as "01 : 35", and returns 40 seconds later. Today the timer restarts at 95000 and the screen says "01 : 35" again, although only about 55 seconds of the window are left. After an absence of 100 seconds it still says "01 : 35", although the window closed some 5 seconds earlier. The user then stands at a thermostat waiting for a pairing that can no longer happen.

The cutting short sits in the cache observer. On Status.ERROR it clears the in-flight flag and calls resetValue, which cancels the timer and, with no zone found, opens the not-found screen. One dropped response at second three therefore throws away the remaining 117 seconds. On a phone that moves between networks or has just woken up, an isolated failure is an ordinary event and says nothing about whether the zone joined.

For the first problem I store a point in time instead of an amount of time. pairingDeadline holds the SystemClock.elapsedRealtime value at which the window closes, and onResume works out what is left by subtracting the current value. In the example, 40 seconds away gives 55000 ms and the countdown continues at "00 : 55". I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network sets the time.

I let startTimer record the deadline itself, so the callers its comment mentions, pairing success, onResume and addNeoStatClick, keep calling it as they do. When onResume passes in the remainder, the recomputed deadline lands on the same moment, apart from a millisecond or so between two clock reads. A separate method for opening the window would work too, but then every caller has to choose the right one, and nothing is gained.

With a deadline in place, the timer no longer has to survive a pause to save its state. onPause can cancel it directly, which also removes the extra tick that now has to fire just to notice the flag. That leaves disableTimerAndUpdateUi without a purpose, since all it does is assign isPaused, so it goes. The cancel-and-null sequence appears in startTimer and resetValue and is now needed in onPause as well, so it becomes one small helper.

isPaused still earns its place in one situation. If the pair response is delivered while the screen is paused, today's startTimer creates a timer whose first tick may cancel itself before timeRemaining is ever set, and then onResume sees zero and restarts nothing. In the new startTimer the deadline is written first and the method returns early when paused, so onResume finds a positive deadline and starts the countdown from it.

For cache errors I considered ignoring them altogether and letting the countdown decide. That treats a single failure well, but a phone with no connection at all would count down for two full minutes before admitting defeat, where today it reacts immediately. So I count errors in a row and give up at five. Any successful response sets the count back to zero, whatever it contains, because the question is only whether the hub can be reached. startTimer resets the count too, which gives a resumed screen a fresh allowance just when the network may be waking up.

In concrete terms, an error followed by a success gives the not-found screen today at the error; with the new lines the count goes to one, the next tick polls again, and the success clears it. Five errors in a row still lead to resetValue and the same not-found screen. If each request fails quickly, that takes roughly five seconds, since ticks come once a second.

Expiry needs care as well. onFinish now calls resetValue straight away, so a zone that joined after the last completed poll is reported as missing. I make the end of the window trigger one last check: if no request is in flight a new one goes out, and otherwise the pending answer serves as the last one. Accepting the pending answer leaves a small gap for a zone that joins after that request was served, but chaining yet another request would add more state than that gap is worth. The last check ends in the success screen on a match and in resetValue on anything else, including a single error.

The same path covers returning after the deadline. With 100 seconds away in the earlier example, the remainder is -5000, so onResume runs the last check instead of starting a timer, and a zone that joined in the meantime is still found. The display would otherwise keep the stale "01 : 35" while that request runs, so the last check first writes "00 : 00". This is why the formatting moves into its own method, with the format string unchanged. If the user pauses and resumes during the last check, the in-flight flag prevents a second request.

One consequence deserves attention: the not-found screen after expiry now depends on the last request reaching SUCCESS or ERROR, where before it followed the timer alone. The request layer probably has a timeout that turns silence into an error, but that still has to be checked. The resetValue method stays public and keeps its meaning as the shared stop path, and it also clears the deadline and the last-check flag so that nothing resumes afterwards. AddLocationsActivity creates the fragment through getInstance with the zone name and the scanned hub, and that needs no change.

Tests should pin down the timing and the counting. With a controllable clock, a pause of 40 seconds at 95000 ms should resume at 55000, and a pause beyond the deadline should produce exactly one cache request and no new timer. Four errors followed by a success should keep the search alive, while a fifth consecutive error should open the not-found screen once. At expiry, a last response containing the zone should lead to the success screen only, and one without it to the not-found screen only. A pair response arriving during a pause should still give a running countdown after resuming.

@@ -3,15 +3,17 @@
  * cache once per second for up to two minutes until a device with that name appears in live_info.
  * A successful command response starts a CountDownTimer. Each tick redraws the countdown and,
  * unless a cache request is still loading or the zone is already found, fires another cache
- * request. A match opens the success screen, while timer expiry or a cache error opens the
- * not-found screen through resetValue. Pausing stops the countdown and resuming restarts it from
- * the time that was left.
+ * request. A match opens the success screen. The not-found screen opens through resetValue, either
+ * when the last cache check after timer expiry finds nothing or after several cache errors in a
+ * row. Pausing stops the countdown but not the pairing window, so resuming continues with whatever
+ * is left of the window at that moment.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -61,10 +63,10 @@
   boolean isCommandAddedToServer;
   CountDownTimer countDownTimer;
   /**
-   * Milliseconds left on the countdown, saved on each tick so onResume can restart from it; zero
-   * means there is no countdown to resume.
-   */
-  private long timeRemaining = 0;
+   * SystemClock.elapsedRealtime() value at which the pairing window closes, so time spent paused
+   * counts against the window; zero means there is no search to resume.
+   */
+  private long pairingDeadline = 0;
   /**
    * Read from the "deviceType" argument and left at 0 when that key is absent.
    */
@@ -74,10 +76,22 @@
    */
   private long initialTime = 120 * 1000;
   /**
-   * Set by onPause; the next tick then cancels the timer and keeps timeRemaining as the resume
-   * point.
+   * Set by onPause and cleared by onResume; while true, startTimer only records the deadline and
+   * leaves starting the countdown to onResume.
    */
   private boolean isPaused = false;
+  /**
+   * Number of cache errors in a row after which the search gives up before the window closes.
+   */
+  private static final int MAX_CACHE_ERRORS = 5;
+  /**
+   * Cache errors since the last successful response or the last start of the countdown.
+   */
+  private int cacheErrorCount = 0;
+  /**
+   * True once the pairing window has closed; the next cache response or error then ends the search.
+   */
+  private boolean isLastCheck = false;
   /**
    * Once true, ticks stop polling and resetValue no longer sends the user to the not-found screen.
    */
@@ -123,12 +137,17 @@
   public void onResume() {
     super.onResume();
     isPaused=false;
-    // A positive timeRemaining means onPause interrupted a countdown, so it restarts with what was
-    // left rather than the full two minutes; if the pair command never succeeded, nothing
-    // restarts.
-    if (timeRemaining > 0) {
-      startTimer(timeRemaining);
-      disableTimerAndUpdateUi(false);
+    // A positive deadline means a search is under way. The hub's window kept running during the
+    // pause, so only what is really left of it is counted down; if the pair command never
+    // succeeded, nothing restarts.
+    if (pairingDeadline > 0) {
+      long timeLeft = pairingDeadline - SystemClock.elapsedRealtime();
+      if (timeLeft > 0) {
+        startTimer(timeLeft);
+      } else {
+        // The window closed while the screen was paused, but the zone may have joined before that.
+        startLastCheck();
+      }
     }
   }
 
@@ -136,6 +155,8 @@
   public void onPause() {
     super.onPause();
     isPaused=true;
+    // pairingDeadline is kept, so onResume can work out the time that is left.
+    stopTimer();
   }
 
   private void scanDevices() {
@@ -143,65 +164,78 @@
   }
 
   private void startTimer(long tillTime) {
-    // Cancelling any running timer first keeps a single countdown polling, since startTimer is
+    // Stopping any running timer first keeps a single countdown polling, since startTimer is
     // reached from pairing success, onResume and addNeoStatClick.
-    if(countDownTimer!= null){
-      countDownTimer.cancel();
-      countDownTimer =null;
+    stopTimer();
+    pairingDeadline = SystemClock.elapsedRealtime() + tillTime;
+    cacheErrorCount = 0;
+    isLastCheck = false;
+    // The pair response can arrive while the screen is paused; onResume then starts the countdown
+    // from the deadline recorded above.
+    if (isPaused) {
+      return;
     }
     countDownTimer = new CountDownTimer(tillTime, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Cancelling from inside the tick is how a pause stops the countdown; the last stored
-        // timeRemaining is kept.
-        if (isPaused) {
-          this.cancel();
-        } else {
-          // Shows whole minutes and the leftover seconds. For example, 95000 ms gives 1 minute and
-          // 95 - 60 = 35 seconds, shown as "01 : 35"; the literal 0 prefix expects fewer than ten
-          // minutes.
-          fragmentAddLocationZoneBinding.fragmentAddLocationZoneIncludeLt.txtCountdownTimer.setText("" + String.format("0%d : %02d",
-              TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-              TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-          timeRemaining = millisUntilFinished;
-
-          // Poll the hub's cache until the new zone shows up
-          if (!isZoneFound && !isCachingApiCalled){
-            // Ticks arrive once a second, so a new request goes out at most once per second and
-            // only after the previous one has left LOADING.
-            callCacheValueApi();
-          }
+        showTimeLeft(millisUntilFinished);
+
+        // Poll the hub's cache until the new zone shows up
+        if (!isZoneFound && !isCachingApiCalled){
+          // Ticks arrive once a second, so a new request goes out at most once per second and
+          // only after the previous one has left LOADING.
+          callCacheValueApi();
         }
       }
 
       @Override
       public void onFinish() {
         Log.d("OnFinish","Called");
-        // Expiry without a match: resetValue drops the timer and, because isZoneFound is false,
-        // opens the not-found screen.
-        resetValue();
-        disableTimerAndUpdateUi(true);
+        // The zone may have joined since the last poll, so expiry still looks once more.
+        startLastCheck();
       }
 
     }.start();
   }
 
-  private void disableTimerAndUpdateUi(boolean paused) {
-    // Only sets isPaused: true makes the next tick cancel its timer, and false lets ticks run.
-    isPaused = paused;
-  }
-
-  /**
-   * Shared stop path for timer expiry, a cache error and a match. It cancels and drops the timer
-   * and zeroes timeRemaining so onResume will not restart it, and it navigates to the not-found
-   * screen only when no zone was found.
+  private void stopTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void showTimeLeft(long millisLeft) {
+    // Shows whole minutes and the leftover seconds. For example, 95000 ms gives 1 minute and
+    // 95 - 60 = 35 seconds, shown as "01 : 35"; the literal 0 prefix expects fewer than ten
+    // minutes.
+    fragmentAddLocationZoneBinding.fragmentAddLocationZoneIncludeLt.txtCountdownTimer.setText("" + String.format("0%d : %02d",
+        TimeUnit.MILLISECONDS.toMinutes(millisLeft),
+        TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))));
+  }
+
+  /**
+   * Called once the pairing window has closed. A request that is still loading serves as the last
+   * check; otherwise a new one is sent. Its outcome ends the search.
+   */
+  private void startLastCheck() {
+    isLastCheck = true;
+    showTimeLeft(0);
+    if (!isZoneFound && !isCachingApiCalled) {
+      callCacheValueApi();
+    }
+  }
+
+  /**
+   * Shared stop path for a last check without a match, repeated cache errors and a match. It
+   * cancels and drops the timer and zeroes pairingDeadline so onResume will not restart it, and it
+   * navigates to the not-found screen only when no zone was found.
    */
   public void resetValue() {
-    if(countDownTimer!=null)
-      countDownTimer.cancel();
-    countDownTimer = null;
-    timeRemaining = 0;
+    stopTimer();
+    pairingDeadline = 0;
+    isLastCheck = false;
     if(!isZoneFound) setViewForTryAgain(false);
   }
 
@@ -262,12 +296,20 @@
           // device matches.
           if(cacheResponseResource.status == Status.SUCCESS){
             isCachingApiCalled = false;
+            cacheErrorCount = 0;
             checkIfAddedZoneNameInLocation(cacheResponseResource);
+            // The window has closed and the last check found nothing.
+            if (isLastCheck && !isZoneFound) {
+              resetValue();
+            }
           }else if(cacheResponseResource.status==Status.ERROR){
             isCachingApiCalled = false;
-            // An error ends pairing at once through resetValue instead of retrying on the next
-            // tick.
-            resetValue();
+            cacheErrorCount++;
+            // A single error is retried on the next tick; only a run of errors, or an error on the
+            // last check, ends the search.
+            if (isLastCheck || cacheErrorCount >= MAX_CACHE_ERRORS) {
+              resetValue();
+            }
           }else if(cacheResponseResource.status== Status.LOADING){
             isCachingApiCalled = true;
           }
@@ -279,7 +321,7 @@
   /**
    * Compares zoneName case-insensitively with the decoded name of every device in live_info. Only
    * STATUS 1 responses are checked. Any other status, or an empty device list, leaves the zone
-   * unfound and the next tick polls again.
+   * unfound, and the next tick polls again unless this was the last check.
    */
   private void checkIfAddedZoneNameInLocation(Resource<CacheResponse> cacheResponseResource) {
 
